The pending-intent helpers only cover two targets: broadcasts and activities. Code that needs a PendingIntent that starts a service, for example a notification action handled in the background, has to call the platform directly. That skips the argument-order convention and the one-shot send-and-log behaviour these helpers provide. Passing a service type to the generic factory just throws. Services should be a third supported target everywhere the helpers offer a choice: fixed-flag creators, the type-driven factory, and manual one-shot sending. Broadcast and activity behaviour, including log and exception texts, must stay exactly as it is.

The helper class wraps two platform factories today. createBroadcastPendingIntent forwards to PendingIntent.getBroadcast, and createActivityPendingIntent forwards to PendingIntent.getActivity with a null options Bundle. Around those two base creators sit fixed-flag variants: update, cancel and one-shot for broadcasts, and update only for activities. There is also createPendingIntent, which switches on an IntentForType code. The header comment states the design plainly: every variant forwards "to one of two base creators".

That design leaves out the third common PendingIntent target, a service. The IntentForType interface defines only Activity = 1 and Broadcast = 2. Its switch sends every other value to the default branch, which throws UnsupportedOperationException("Supplied unsupported type for intent to create pending intent"). A caller that wants a service-backed PendingIntent therefore cannot go through the factory at all. It has to call PendingIntent.getService itself, with the platform's argument order. The broadcast creator's doc warns about exactly that order, because the request code moves ahead of the intent. Notification code in the program already builds its intents through createPendingIntent, so this gap probably matters right where a background action would naturally live.

The change I want is symmetric with broadcasts. I add a base createServicePendingIntent(context, intent, reqCode, flags) that forwards to PendingIntent.getService and keeps the same request-code-second ordering as the broadcast creator. On top of it I add createServiceUpdatePendingIntent, createServiceCancelPendingIntent and createServiceOneShotPendingIntent, each fixing one flag the way the broadcast variants do. getService has existed since the first API level, so no version check is needed. I deliberately leave out a foreground-service variant, because that factory depends on a newer API level and would force a version branch that this file has never had.

IntentForType gains Service = 3. It must stay a compile-time int constant, because the comment in the interface explains that the values serve as case labels. The switch in createPendingIntent gets a matching case that routes to createServicePendingIntent. The comment above the switch currently lists which codes go where and says that any other value throws. I rewrite it to name 3 as well, so that it stays true. Unknown codes such as 0 still throw the same exception with the same message.

The remaining piece is manual sending. sendBroadcastIntentManually builds a one-shot broadcast PendingIntent and calls send(resultCode). It turns a null context into a CanceledException so that the single catch logs it and returns false. A service equivalent needs exactly the same shape. Copying the whole try/catch would duplicate about twenty lines, so I move the body into a private helper, sendOneShotIntentManually. It takes the intent type code and a short kind label, and builds the PendingIntent through createPendingIntent with PendingIntent.FLAG_ONE_SHOT. sendBroadcastIntentManually then delegates with IntentForType.Broadcast and "Broadcast", and the new sendServiceIntentManually delegates with IntentForType.Service and "Service". I considered passing a creator callback instead, but createPendingIntent already is the dispatcher keyed by type. Reusing it keeps the file free of new interfaces and works on any Java level the project targets.

Preserving observable broadcast behaviour is the main constraint. The null-context message is built as "Sending " + kind + " one shot failed null context". With kind "Broadcast" that yields exactly "Sending Broadcast one shot failed null context", the current text. The debug format becomes "Sending {} one shot Pending Intent for intent {} failed {}.. " with kind as the first argument. For broadcasts the rendered line is therefore identical to today's "Sending Broadcast one shot Pending Intent for intent {} failed {}.. ". The intent is still logged only by its simple class name, or "null". The three-argument debug call uses the varargs overload of the logging API the file already relies on.

A concrete case: sendBroadcastIntentManually(context, 8822, intent, 998877). Today this calls createBroadcastOneShotPendingIntent, which is PendingIntent.getBroadcast(context, 998877, intent, FLAG_ONE_SHOT), and then send(8822), returning true unless a CanceledException occurs. With the new lines, createPendingIntent(context, intent, 2, 998877, FLAG_ONE_SHOT) reaches the Broadcast case and calls createBroadcastPendingIntent with the same four values. That is the same getBroadcast call followed by the same send(8822). The program already calls it this way with a possibly null intent when the context is null. Then both the old and new code throw the CanceledException before touching the intent, log "null" and return false.

A second case: createPendingIntent(context, intent, 3, 5, FLAG_UPDATE_CURRENT) currently throws UnsupportedOperationException. After the change it returns PendingIntent.getService(context, 5, intent, FLAG_UPDATE_CURRENT). Callers that pass 1 or 2 see no difference. Nothing in the program passes 3 today, because that would have thrown, so no existing behaviour shifts.

One subtle point is exceptions. createPendingIntent declares UnsupportedOperationException, which is unchecked. The helper only ever passes the Broadcast or Service constant, so that branch cannot be reached from the send methods. I do not add a catch for it. Doing so would swallow a programming error that should surface. Any other runtime exception from the platform call, such as a null intent reaching getService with a real context, propagates exactly as it does for broadcasts now.

The class-level header comment also becomes false as written. It says "two base creators" and describes only sendBroadcastIntentManually, so I rewrite it to cover services and the new send method. The Polish class Javadoc ("tworzy obiekty PendingIntent i wywoduje dla nich send()") remains accurate and stays. I write the new sendServiceIntentManually Javadoc in the same Polish style as its broadcast sibling, with parameters documented the same way, including the existing Reqcode spelling for consistency.

Tests should pin down a few things. The type code 3 is accepted and yields a service PendingIntent with the given request code and flags, while 0 still throws with the unchanged message. sendBroadcastIntentManually with a null context still returns false and logs the exact existing message text. sendServiceIntentManually with a null context returns false with "Sending Service one shot failed null context". Finally, a one-shot service PendingIntent created by the send method cannot be sent a second time, which is the FLAG_ONE_SHOT guarantee the comment already relies on for broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Wraps PendingIntent creation for broadcasts and activities, each variant fixing one
- * PendingIntent flag and forwarding to one of two base creators. createPendingIntent picks between
- * those creators by an IntentForType code. sendBroadcastIntentManually builds a one-shot broadcast
- * PendingIntent and fires it at once, turning failure into a false result and a debug log line.
+ * Wraps PendingIntent creation for broadcasts, activities and services, each variant fixing one
+ * PendingIntent flag and forwarding to one of three base creators. createPendingIntent picks between
+ * those creators by an IntentForType code. sendBroadcastIntentManually and sendServiceIntentManually
+ * build a one-shot PendingIntent of their kind and fire it at once, turning failure into a false
+ * result and a debug log line.
  */
 package pl.torvavik.base.android.utils.intents;
 
@@ -54,10 +55,30 @@
         return createActivityPendingIntent(context, updateIntent, laterConvertedToPending, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Service counterpart of createBroadcastPendingIntent, with the same argument order: the request
+     * code goes second and the intent third.
+     */
+    public static PendingIntent createServicePendingIntent(Context context, Intent intentToTrigger, int reqCode, int flags) {
+        return PendingIntent.getService(context, reqCode, intentToTrigger, flags);
+    }
+
+    public static PendingIntent createServiceUpdatePendingIntent(Context context, Intent intentToTrigger, int reqCode) {
+        return createServicePendingIntent(context, intentToTrigger, reqCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static PendingIntent createServiceCancelPendingIntent(Context context, Intent intentToTrigger, int reqCode) {
+        return createServicePendingIntent(context, intentToTrigger, reqCode, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    public static PendingIntent createServiceOneShotPendingIntent(Context context, Intent intentToTrigger, int reqCode) {
+        return createServicePendingIntent(context, intentToTrigger, reqCode, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public static PendingIntent createPendingIntent(Context context, Intent laterConvertedToPending, int intentForType, int reqCode, int flags) throws UnsupportedOperationException {
         PendingIntent pi;
         // The type code must equal an IntentForType constant: 1 routes to the activity creator, 2
-        // to the broadcast creator, and any other value, such as 0, throws.
+        // to the broadcast creator, 3 to the service creator, and any other value, such as 0, throws.
         switch (intentForType) {
             case IntentForType.Activity:
                 pi = createActivityPendingIntent(context, laterConvertedToPending, reqCode, flags);
@@ -65,6 +86,9 @@
             case IntentForType.Broadcast:
                 pi = createBroadcastPendingIntent(context, laterConvertedToPending, reqCode, flags);
 
+                break;
+            case IntentForType.Service:
+                pi = createServicePendingIntent(context, laterConvertedToPending, reqCode, flags);
                 break;
             default:
                 throw new UnsupportedOperationException("Supplied unsupported type for intent to create pending intent");
@@ -82,6 +106,23 @@
      * @return czy wysłano
      */
     public static boolean sendBroadcastIntentManually(Context context, int resultCode, Intent bi, int Reqcode) {
+        return sendOneShotIntentManually(context, resultCode, bi, IntentForType.Broadcast, Reqcode, "Broadcast");
+    }
+
+    /**
+     * Wysyła intent do usługi przez jednorazowy PendingIntent
+     *
+     * @param context    aktualny kontekst
+     * @param resultCode rezultat do przesłania
+     * @param si         intent usługi do wysłania
+     * @param Reqcode    numer żądania usługi
+     * @return czy wysłano
+     */
+    public static boolean sendServiceIntentManually(Context context, int resultCode, Intent si, int Reqcode) {
+        return sendOneShotIntentManually(context, resultCode, si, IntentForType.Service, Reqcode, "Service");
+    }
+
+    private static boolean sendOneShotIntentManually(Context context, int resultCode, Intent intent, int intentForType, int reqCode, String kind) {
         boolean sent = true;
 
         try {
@@ -89,18 +130,18 @@
             // A null context is turned into a CanceledException so the same catch below logs it
             // and returns false.
             if (context == null) {
-                throw new PendingIntent.CanceledException("Sending Broadcast one shot failed null context");
+                throw new PendingIntent.CanceledException("Sending " + kind + " one shot failed null context");
             }
 
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, matching the single send
             // that follows.
-            final PendingIntent pi = createBroadcastOneShotPendingIntent(context, bi, Reqcode);
+            final PendingIntent pi = createPendingIntent(context, intent, intentForType, reqCode, PendingIntent.FLAG_ONE_SHOT);
             pi.send(resultCode);
 
         } catch (PendingIntent.CanceledException ce) {
             sent = false;
             // Only the intent's simple class name is logged, not its action or extras.
-            getLogger().debug("Sending Broadcast one shot Pending Intent for intent {} failed {}.. ", bi != null ? bi.getClass().getSimpleName() : "null", ce.getMessage());
+            getLogger().debug("Sending {} one shot Pending Intent for intent {} failed {}.. ", kind, intent != null ? intent.getClass().getSimpleName() : "null", ce.getMessage());
             ce.printStackTrace();
         }
         return sent;
@@ -117,6 +158,8 @@
         int Activity = 1;
 
         int Broadcast = 2;
+
+        int Service = 3;
     }
 
     private static final int NO_FLAGS = 0;
